The start run stops at the first screen that waits for the user. It follows only activities that a screen opens on its own, so anything behind a button or a list row never gets its texts printed or its picture taken. I want to pass -Dstart.taps, a comma-separated list of visible texts, and have them tapped in order whenever a screen opens nothing by itself. The outcome of each tap should be reported as the next numbered screen, whether the same activity changed or another one opened. A text that cannot be tapped, or taps left over at the end, must fail the run. Without the property, everything stays as it is.

The loop in start() builds an activity, lets it settle, prints its texts, writes a PNG and then asks shadowOf(activity).getNextStartedActivity() for the next intent. That call returns something only if the activity has started another one by itself. A screen that waits for a click gives null, the loop condition intent != null fails, and the run is over. So the tour covers redirects and nothing else. The -Dstart property gets around this for a single named activity, but it skips the path a user would take to reach it.

What is missing is a way to act on a screen. The run already prints every visible text, so those texts are the natural names for things to tap: I read the output of one run and use its lines to drive the next. Resource ids would be more exact, but the output does not show them, so I would have to open the layouts for every run. I take the labels from -Dstart.taps, next to the start and start.userId properties, split them at commas, trim them and drop the empty ones. A text that contains a comma cannot be named this way, which I accept for a hand-run tool.

A tap is used only when the current activity has started nothing by itself. A launcher that forwards to another screen therefore keeps forwarding, and the first label is saved for the screen where the forwarding stops. After a tap the code settles again and asks for a started activity. If there is one, the outer loop builds it and reports it as usual. If there is none, the same activity is reported again under the next number, because the tap has probably changed what it shows, for instance by switching a tab.

Take a launcher activity that opens nothing itself and shows a button reading Settings, which opens a second activity. Under the present lines the run prints screen 1, gets null and ends, whatever else is on the command line. With -Dstart.taps=Settings it prints screen 1, gets null, taps the button, receives the intent and prints the second activity as screen 2. If Settings only changes the launcher's own content, screen 2 carries the launcher's class name again, and its PNG has the prefix 2- and does not overwrite the first one.

The limit of five needs care. It is there to stop activities that keep opening one another, and it should still do that. But each tap can add one report, so with a fixed five a longer list of taps would run into the limit before it is used up. I make the limit five plus the number of taps. With no property set the list is empty, the limit is five, the inner loop never runs, and the sequence of printing, drawing and asking for the next intent is the same as today.

Finding the view is less simple than taking the first match. A screen may well show the same word as a heading and on a button, and the heading comes first in the tree. So the search does not stop at a matching text. It tries to click it, and carries on through the tree if nothing at or above that text takes a click. Only shown views count, by the same isShown() test that collect applies before printing, and a disabled text view is passed over, because performClick() would fire its listener although a real touch would not.

The text is often not the clickable view itself. A row may be a layout with the listener on the layout, so the click climbs the parents until one is clickable. Rows in a list view need separate treatment: their clicks belong to the list, which is an AdapterView, and calling performClick() on the list would not reach its item listener. When the parent is an AdapterView I therefore call performItemClick with the row's position and id, and its result says whether a listener took it. For ordinary views I ignore the result of performClick(), since a check box without a listener toggles and still returns false.

Mistakes should be loud. If a label finds nothing to tap, the run fails with the screen number and the label, because carrying on would apply the later labels to the wrong screen. If the activity finishes, or the screen limit is reached while labels remain, the leftover ones are named in a failure after the loop. A finished activity is not tapped again, though the tap that closed it still yields a last report of its window.

Some limits remain. A report draws the activity's decor view, so a dialog opened by a tap, which has its own window, is probably not in the picture. An intent without a component still breaks at intent.getComponent().getClassName(), as it does now, and taps make it easier to get there. Typing into fields is not covered either. Those are separate pieces of work, and I do not want to mix them in here.

Printing and drawing now happen in two spots, so I move them into one helper that takes the number and the activity and keeps the header and file name format. This class is a tool the suite does not run, so the checks are runs by hand: one without the property, to compare screens and file names; one with a heading and a button sharing a text; one tapping a list row; and one with a label that does not exist, which has to fail on the right screen number.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.BackendStandIn;
 
@@ -27,7 +30,9 @@
  * The start (README): brings up the backend stand-in, lets Robolectric create MiChatApplication from
  * the manifest, starts the launcher (or the activity named by -Dstart, signed in as 10004, with
  * -Dstart.userId as its "userId" extra), follows the activities it starts, and for each screen prints
- * its visible texts and writes a PNG under target/screens/. Not named *Test: the suite does not run it.
+ * its visible texts and writes a PNG under target/screens/. Where a screen starts nothing by itself,
+ * the next of the comma-separated texts in -Dstart.taps is tapped on it, and the outcome is the next
+ * screen. Not named *Test: the suite does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +49,42 @@
             TestSupport.signIn("10004");
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), start).putExtra("userId", System.getProperty("start.userId"));
         }
-        for (int n = 1; intent != null && n <= 5; n++) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        int last = 5 + taps.size(); // each tap may add a screen
+        for (int n = 1; intent != null && n <= last; n++) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
             settle();
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collect(root, texts);
-            System.out.println("== screen " + n + ": " + cls.getName() + "\n" + texts);
-            snap(root, new File("target/screens/" + n + "-" + cls.getSimpleName() + ".png"));
+            show(n, activity);
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                String label = taps.remove();
+                if (!tap(activity.getWindow().getDecorView(), label)) {
+                    throw new AssertionError("screen " + n + " has nothing to tap that reads " + label);
+                }
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    show(++n, activity);
+                }
+            }
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("the screens ended before these taps: " + taps);
+        }
+    }
+
+    private static void show(int n, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("== screen " + n + ": " + activity.getClass().getName() + "\n" + texts);
+        snap(root, new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png"));
     }
 
     /** Lets the app's HTTP replies and posted work reach the main thread. */
@@ -79,6 +109,39 @@
         }
     }
 
+    /** Taps the first visible text that reads label and takes a click; false if there is none. */
+    private static boolean tap(View v, String label) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof TextView && v.isEnabled()
+                && label.equals(((TextView) v).getText().toString().trim()) && click(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tap(((ViewGroup) v).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks v or its nearest clickable parent; the click on a list row goes to the list. */
+    private static boolean click(View v) {
+        if (v.isClickable()) {
+            v.performClick();
+            return true;
+        }
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return v.getParent() instanceof View && click((View) v.getParent());
+    }
+
     private static void snap(View root, File file) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
